The adapter for queued reward redemptions repeats itself. Each of its three JSON keys is spelled once for reading and again for writing. The two string fields carry the same steps side by side in both directions. The reward type lookup sits inside the read loop, with a null reset and a null check around a simple search. A key corrected on one side only would silently stop matching the other. Please tidy this so that each key and each rule is stated once, while the JSON read and written, the fallback for unknown reward types and the public field list stay exactly as they are.

The weakness here is repetition rather than a wrong result. The strings rewardId, rewardName and rewardType each appear twice: once in the public fieldNames list, which the reader matches against through reader.p0, and once as a literal handed to writer.E0. Nothing ties the two spellings together. If someone changes one and misses the other, the code still compiles, and the adapter then writes a key that it does not recognise when reading. I want one definition per key, used by both directions.

The string fields have a similar problem on a smaller scale. Writing either one means emitting the key and then passing the value to i4.c_2.a, and the present lines spell out that pair twice, with a local variable and a comment explaining that the two fields share an adapter. Reading repeats the same cast and call in case 0 and case 1. Four sites therefore have to agree on how a string field is handled. A small private method for each direction leaves one place for writing and one for reading, and the comment about sharing is no longer needed because the sharing is evident from the calls.

The reward type branch is the most awkward part. It reads a string, passes it to sf.l_2.c, sets rewardType to null, scans the constants, breaks out of the scan on a match, and then tests for null to choose UNKNOWN__. The null is only a signal between the loop and the test below it, and it needs a three-line comment to explain itself. There are also two break statements with different targets, one leaving the for loop and one leaving the switch, a few lines apart. Moved into a method of its own, the scan can return the matching constant directly, and falling off the end returns UNKNOWN__. The signal, its comment and the inner break all disappear.

I considered replacing the scan with a map from raw value to constant, or putting the lookup on RewardType2 itself. A map would need a decision about two constants sharing a rawValue, where today the first one wins, and it adds state for what is a short search. Moving the lookup to the enum would spread this work into another type that probably has its own conventions. Keeping a private method beside the adapter's other code solves the actual readability problem and leaves the first-match rule visible in the loop.

Taking a concrete read, suppose the incoming raw string is "SOMETHING_NEW" and no constant carries that rawValue. Under the present lines rewardType is reset to null, the loop finishes without assigning it, and the null test sets it to UNKNOWN__. Under the new lines the loop finishes without returning and the method returns UNKNOWN__, which the case assigns. If the string equals some constant's rawValue, the present loop assigns that constant and breaks, while the new one returns it at the same point. Both stop at the first equal value, so declaration order matters exactly as it does now.

On the writing side, take a value whose rewardId is "r1" and whose rewardName is "Cup". Today the writer receives the key rewardId, then "r1" through i4.c_2.a, then the key rewardName, then "Cup" through the same adapter, then the key rewardType followed by the enum's rawValue. The new calls produce that same sequence. The one internal difference is that each string is fetched from the value object just before its key is written instead of just after. These are plain field reads on an object that has already been through sf.l_2.f, so the output does not change.

The order of fieldNames deserves care. The switch in the read loop works on positions, with case 0 for the id, case 1 for the name and case 2 for the type, so the list must keep its sequence even though its elements now come from shared definitions. I add a short comment saying so, because that dependency is easy to miss from the declaration alone. The list stays public, with the same name, type and contents, so any other code that uses it is unaffected.

The call to sf.l_2.c on the raw string has to move along with the lookup and stay ahead of the comparison, so that whatever it does for a null string still happens at the same moment. The write of the enum through writer.a0 stays as it is, including its comment about a null rewardType and about UNKNOWN__ being written with its own rawValue. I see no reason to wrap that single call, since nothing repeats it.

A test should pin the behaviour on both sides of this cleanup. It should write a value and check the three keys, their order and their contents, then read the same JSON back and compare the fields. Further cases should read the keys in a different order, read each known raw value to its constant, and read an unmatched string to UNKNOWN__. An assertion that fieldNames holds rewardId, rewardName and rewardType in that order would protect the positional switch.

@@ -16,7 +16,12 @@
     public static final RewardAdapter10 instance = new RewardAdapter10();
 
 
-    public static final List<String> fieldNames = Lists.listOf("rewardId", "rewardName", "rewardType");
+    private static final String rewardIdKey = "rewardId";
+    private static final String rewardNameKey = "rewardName";
+    private static final String rewardTypeKey = "rewardType";
+
+    // The read loop switches on positions in this list, so the order matters.
+    public static final List<String> fieldNames = Lists.listOf(rewardIdKey, rewardNameKey, rewardTypeKey);
 
     @Override
     public void a(l4.e_2 writer, i4.g_2 customScalarAdapters, Object valueObject) throws IOException {
@@ -24,13 +29,9 @@
         sf.l_2.f(writer, "writer");
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         sf.l_2.f(value, "value");
-        writer.E0("rewardId");
-        // rewardId is a String, so it shares this adapter with rewardName.
-        i4.a_2 stringAdapter = i4.c_2.a;
-        stringAdapter.a(writer, customScalarAdapters, value.rewardId);
-        writer.E0("rewardName");
-        stringAdapter.a(writer, customScalarAdapters, value.rewardName);
-        writer.E0("rewardType");
+        writeString(writer, customScalarAdapters, rewardIdKey, value.rewardId);
+        writeString(writer, customScalarAdapters, rewardNameKey, value.rewardName);
+        writer.E0(rewardTypeKey);
         // Throws NullPointerException when rewardType is null. A value read as UNKNOWN__ is
         // written with UNKNOWN__'s rawValue, not the original string.
         writer.a0(value.rewardType.rawValue);
@@ -48,28 +49,13 @@
         while (true) {
             switch (reader.p0(fieldNames)) {
                 case 0:
-                    rewardId = (String) i4.c_2.a.b(reader, customScalarAdapters);
+                    rewardId = readString(reader, customScalarAdapters);
                     break;
                 case 1:
-                    rewardName = (String) i4.c_2.a.b(reader, customScalarAdapters);
+                    rewardName = readString(reader, customScalarAdapters);
                     break;
                 case 2:
-                    String rewardTypeInString = reader.nextString();
-                    sf.l_2.c(rewardTypeInString);
-                    // Match by raw value; unmatched values become UNKNOWN__
-                    rewardType = null;
-                    // The scan stops at the first constant with an equal rawValue. If none
-                    // matches, rewardType is still null after the loop, and the check below
-                    // catches that case.
-                    for (RewardType2 candidate : RewardType2.values()) {
-                        if (candidate.rawValue.equals(rewardTypeInString)) {
-                            rewardType = candidate;
-                            break;
-                        }
-                    }
-                    if (rewardType == null) {
-                        rewardType = RewardType2.UNKNOWN__;
-                    }
+                    rewardType = readRewardType(reader);
                     break;
 
                 default:
@@ -82,4 +68,26 @@
         }
 
     }
+
+    private static void writeString(l4.e_2 writer, i4.g_2 customScalarAdapters, String key, String fieldValue) throws IOException {
+        writer.E0(key);
+        i4.a_2 stringAdapter = i4.c_2.a;
+        stringAdapter.a(writer, customScalarAdapters, fieldValue);
+    }
+
+    private static String readString(l4.d_2 reader, i4.g_2 customScalarAdapters) throws IOException {
+        return (String) i4.c_2.a.b(reader, customScalarAdapters);
+    }
+
+    private static RewardType2 readRewardType(l4.d_2 reader) throws IOException {
+        String rewardTypeInString = reader.nextString();
+        sf.l_2.c(rewardTypeInString);
+        // The first constant with an equal rawValue wins; unmatched values become UNKNOWN__
+        for (RewardType2 candidate : RewardType2.values()) {
+            if (candidate.rawValue.equals(rewardTypeInString)) {
+                return candidate;
+            }
+        }
+        return RewardType2.UNKNOWN__;
+    }
 }
